Contacts in the navigation drawer that have no photo of their own get a generic avatar picked at random every time their row is drawn. Scrolling a row out of view and back, or any refresh of the list, can swap that contact's picture between the two generic images, so the drawer flickers and the avatar can't help anyone recognise a contact. I'd like a way to have each such contact always show the same generic image, decided by the contact itself. Screens that don't ask for this should keep today's random behaviour.

When a `DrawerItem`'s icon string contains neither "content://" nor "start", `getView` draws `Math.random() * 10.0`, truncates it to 0..9, and shows `ic_peopletalk` for 0 to 4 and `superman` for 5 to 9. The existing comment already admits the consequence. The draw happens on every bind, and a `BaseAdapter` binds whenever a row scrolls into view or the list is refreshed, so the same contact can come back with the other picture. Nothing ties the choice to the item, which is the real gap.

The obvious fix is to derive the number from something the item carries. The title is a text field the adapter already reads for every row, through `getTitle()`, so it is a natural key. I reach it with `String.valueOf(item.getTitle()).hashCode()`. That works whatever type the title is and turns a null title into "null" instead of throwing. I fold the hash to a non-negative value with `& 0x7fffffff` before `% 10`. `Math.abs` would leave `Integer.MIN_VALUE` negative, and then every `n < 5` test would land on `ic_peopletalk`.

I keep the same 0..9 range and the same `n < 5` split so the two images still come up in about the same proportion. The one difference is that the number is now repeatable for a given title.

I make this an opt-in switch rather than a silent change. `MainActivity` and `ChatRoom` both build the adapter with the two-argument constructor, and their drawers should look exactly as they do today. So the two-argument constructor delegates to a new three-argument one with `false`, and the random path stays the default. The new constructor and a setter let a screen turn stable avatars on. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows redraw with the new rule. I also add a getter so a screen can read the current mode.

I could have cached a random choice per position in a map. That breaks as soon as the list is reordered or items are inserted, because positions are the ids here. It also adds state that has to be cleared. A choice computed from the item's own title needs no state at all and stays correct after reordering. Two different contacts may share an image, but with only two images that is unavoidable either way.

The choice moves out of `getView` into a small private method that returns the drawable resource id. The random and title-based paths then sit side by side with one shared threshold. The bind code shrinks to a single `setImageResource` call. The old comment about Math.random and rows flipping moves into that method's doc and now says the flip happens only in random mode. The one-line comment above the avatar branch no longer calls the fallback random, only generic. The content-URI and "start" branches are untouched, as are the title, counter text and counter colours.

Worked examples with stable avatars on: for the title "Tom" the hash is 84274, which folds to 4, so the row always shows `ic_peopletalk`. For "Bob" the hash is 66965, which folds to 5, so it always shows `superman`. Under the present code either title gets whichever image the current random draw gives, and it can change on the next bind. With the switch off, both titles behave exactly as today.

A test should bind the same item twice with stable avatars on and assert the same resource id both times. It should check that "Tom" maps to `ic_peopletalk` and "Bob" to `superman`, and that a null title does not throw. It should also confirm that items whose icon contains "content://" or "start" ignore the switch. Another check should confirm that the two-argument constructor reports the switch as off. A last one should verify that calling the setter with the value it already holds does not trigger a data-set notification.

@@ -25,10 +25,31 @@
 
 	private Context context;
 	private ArrayList items;
+	private boolean stableAvatars;
 
 	public DrawerListAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param stableAvatars when true, rows without their own avatar always get the same generic
+	 *            image, chosen from the title, instead of a random one on each bind
+	 */
+	public DrawerListAdapter(Context context, ArrayList items, boolean stableAvatars) {
 		this.context = context;
 		this.items = items;
+		this.stableAvatars = stableAvatars;
+	}
+
+	public boolean isStableAvatars() {
+		return stableAvatars;
+	}
+
+	public void setStableAvatars(boolean stableAvatars) {
+		if (this.stableAvatars != stableAvatars) {
+			this.stableAvatars = stableAvatars;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 
 		TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
 
-		// Avatar from a content URI, the start icon, or a random generic one
+		// Avatar from a content URI, the start icon, or a generic one
 		if (((DrawerItem) items.get(position)).getIcon().contains("content://")) {
 			imgIcon.setImageURI(Uri
 					.parse(((DrawerItem) items.get(position)).getIcon()));
@@ -69,16 +90,7 @@
 			imgIcon.setImageResource(R.drawable.startw);
 
 		} else {
-			// Math.random() * 10 truncates to 0..9: 0 to 4 pick ic_peopletalk and 5 to 9 superman,
-			// about evenly, redrawn on every bind, so a row scrolled back into view may show the
-			// other image.
-			int n = (int) (Math.random() * 10.0);
-
-			if (n < 5) {
-				imgIcon.setImageResource(R.drawable.ic_peopletalk);
-			} else {
-				imgIcon.setImageResource(R.drawable.superman);
-			}
+			imgIcon.setImageResource(genericAvatar((DrawerItem) items.get(position)));
 		}
 
 		txtTitle.setText(((DrawerItem) items.get(position)).getTitle());
@@ -97,4 +109,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks ic_peopletalk or superman for a row without its own avatar. Math.random() * 10
+	 * truncates to 0..9 and the title hash is folded to 0..9 the same way: 0 to 4 pick
+	 * ic_peopletalk and 5 to 9 superman, about evenly. The random choice is redrawn on every bind,
+	 * so a row scrolled back into view may show the other image; the title-based one does not.
+	 */
+	private int genericAvatar(DrawerItem item) {
+		int n;
+		if (stableAvatars) {
+			n = (String.valueOf(item.getTitle()).hashCode() & 0x7fffffff) % 10;
+		} else {
+			n = (int) (Math.random() * 10.0);
+		}
+		return n < 5 ? R.drawable.ic_peopletalk : R.drawable.superman;
+	}
+
 }
